Every result the evaluator reports is fully parsed today: the JSON is decoded and a per-word list is built before the code checks whether anyone is listening. Partial results arrive repeatedly during a session, and each carries the growing word list. When no callback is set, all that work is thrown away. Results nobody receives should not be parsed, and delivered ones should be built with less waste.

The evaluator's listener method `onResult` starts by logging the `isFinal` flag. It then creates an `EvalResult` and runs `GsonUtil.fromJson` on the whole `resultJson` into `SoeResult`. It copies three truncated scores and walks `soeResult.Words` to build a `WordResult` for each entry. Only after all of this does it check `evalCallback == null` and return. Partial results come in many times per utterance, and each one repeats the words recognised so far. So a session without a listener still pays for JSON decoding and an object per word on every event, and all of it becomes garbage right away. The word list also starts as a default `ArrayList` and grows while it is filled, even though `Words.size()` is known before the loop.

The fix is to move the listener check before any parsing. I read `evalCallback` once into a final local and return early when it is null. That local then serves the non-final branch, which today reads the field a second time. Reading the field twice leaves a window where `release` on another thread could null it between the check and the call. With one read taken before parsing, that window would become wider, which is why the local is needed. The final branch stays as it is: its queued task still reads the field when it runs, so a `release` that happens during conversion still suppresses delivery. I considered skipping only the per-word loop when nobody listens. But the JSON decode is the larger cost, and the outcome is the same either way, so the whole parse goes behind the check. The word list gets pre-sized to `soeResult.Words.size()` so it never resizes while it is filled.

One observable difference: with no callback set, the "tencentResult-null" debug log for unparseable JSON no longer appears, because the JSON is never parsed. The first debug log with `isFinal` still runs on every call. With a callback present, every field the callback receives (scores, `wordResultList`, `isFinalResult`, `evalOriginData`, `evalContent`, and the WAV/MP3 paths on final results) is filled exactly as before. A final result with no callback already skipped conversion, and it still does.

Take a partial result whose JSON has a SuggestedScore of 87.9 and twenty Words, with no callback set. Today Gson decodes it, twenty `WordResult` objects go into a list that resizes as it grows, and the method then returns. With the change, the method logs and returns at once. With a callback set, the same input gives `score` 87, twenty words, and `isFinalResult` false in both versions. The only difference is that the list is allocated once at capacity twenty.

A test should pin down three things. With no callback, `onResult` must return without touching the callback. With a callback, partial results must arrive synchronously with the same truncated scores and word entries as today. For a final result, the callback must still fire from the worker thread, carrying the WAV path and, when conversion succeeds, the MP3 path.

@@ -169,6 +169,12 @@
     @Override
     public void onResult(String resultJson, boolean isFinal) {
         EvalLog.logD(TAG, "----tencentResult-onResult: isFinal：" + isFinal);
+        // Partial results arrive often and repeat every word so far, so nothing is parsed when
+        // no one listens. The field is read once; the non-final branch delivers to this local.
+        final IEvalCallback currentCallback = evalCallback;
+        if (currentCallback == null) {
+            return;
+        }
         final EvalResult result = new EvalResult();
         // 解析json：分数取整
         SoeResult soeResult = GsonUtil.fromJson(resultJson, SoeResult.class);
@@ -178,7 +184,8 @@
             result.pronAccuracy = (int) soeResult.PronAccuracy;
             result.pronFluency = (int) soeResult.PronFluency;
             if (soeResult.Words != null) {
-                List<WordResult> words = new ArrayList<>();
+                // Sized up front so the list never grows while it is filled.
+                List<WordResult> words = new ArrayList<>(soeResult.Words.size());
                 for (SoeWord soeWord : soeResult.Words) {
                     WordResult word = new WordResult();
                     word.word = soeWord.Word;
@@ -191,9 +198,6 @@
             EvalLog.logD(TAG, "----tencentResult-null");
         }
 
-        if (evalCallback == null) {
-            return;
-        }
         result.isFinalResult = isFinal;
         result.evalOriginData = resultJson;
         result.evalContent = evalContent;
@@ -224,7 +228,7 @@
                 }
             });
         } else {
-            evalCallback.onResult(result);
+            currentCallback.onResult(result);
         }
     }
 
